Picking up a second stone gives no feedback. When the player touches a stone pickup while already carrying the stone weapon, the only result is a score increase: no sound, no show-object pose, and the stone disappears in the same frame. It looks like the stone was never there.

Such a duplicate pickup should be visibly collected. The stone should float upward, blink for a short while, and then disappear. Its score must still be granted exactly once. The first-time pickup, which grants the weapon, should behave exactly as it does today.

Today `itemPickUpEffect` asks the inventory for a STONE weapon. When there is none, it adds a `StoneWeapon`, puts the player into `GamePlayerSpecialActionState.SHOW_OBJECT` with this item, and plays `SoundEffectParameters.NEW_ITEM`. After that branch it always adds `getScore()` to the player's account and calls `setRemove(true)`. In the duplicate case the whole pickup therefore comes down to one score increment and the sprite vanishing. The player gets no feedback, and the comment above the branch says outright that only score and removal happen there. That silent vanish is the gap I want to close.

The first-time path is fine as it is and I leave it alone. It already has the show-object pose, and that pose receives `this`. So the special action state probably draws the item through `getCorrectAnimation` while the player holds it up. If I kept the item alive and drifting in that case, the stone might be drawn twice. Keeping the new effect to the duplicate branch avoids that, and the weapon grant stays the same.

The shape of the effect is a short collect state owned by the item itself. A `collected` flag and a `collectTime` counter are enough. Once the flag is set, `move` skips the shared `Move`, skips the `intersects(gamePlayer)` test and calls a small `stepCollected` instead. That method increments the counter, keeps stepping the `bullet` animation, and keeps advancing `rotate` by the same 0.05 through `NumberUtil.addRotate`, so the Javadoc on `rotate` stays true. When `collectTime` reaches `COLLECT_DURATION` it sets remove. `print` reads the same counter. It lifts the sprite by `collectTime * COLLECT_RISE_SPEED` pixels, and from `COLLECT_BLINK_START` on it hides the sprite for the second half of every `COLLECT_BLINK_PERIOD`.

I add no new sound. The only sound constant this class uses is the new-item sound, and replaying it for a duplicate would wrongly suggest that something new was gained. The visual effect alone is the requested feedback.

I could have put a timer in a generic place such as `Item`, but the bob phase, the `bullet` animation and the pickup rules all belong to this class. Other items probably have their own pickup semantics. A change in the base class would also touch siblings that nobody asked to change. Another option was to leave the item in the world and merely stop it from granting score again. That would leave a touchable stone that does nothing, which is worse than the current vanish.

Granting score exactly once is the part to be careful about. During the collect state the item is still in the level, so anything else that calls `itemPickUpEffect` could grant the score a second time. Inside this class the contact check is already skipped while collected. I also put an early return at the top of `itemPickUpEffect` when `collected` is true, so repeated calls from outside are harmless. The score line itself stays where it is, after the weapon branch. Only the removal becomes conditional: `setRemove(true)` when the weapon was just granted, and entering the collect state otherwise.

Skipping `move.move(this)` during the collect state is deliberate. Gravity is already off for this item, so skipping it drops no fall. Skipping it also means the level's movement rules cannot push or clamp the stone while it rises. The rise lives purely in the drawing offset, so the item's logical position stays where it was touched. That matters little, because nothing tests contact with it any more.

Two examples make the numbers concrete. Suppose the player touches the stone while carrying a stone weapon. Today that frame adds the score and removes the item, and the next frame it is gone. With the new lines, the frame adds the score and sets `collected` with `collectTime` at 0. On the following move calls the counter climbs. At `collectTime` 10 with `y` at 10 and `sin(rotate)` at 0.5, `print` computes 10 − 5 + 1.5 = 6.5 and the cast draws the stone at row 6. At `collectTime` 22, 22 % 4 is 2, which is not below half the period of 4, so nothing is drawn. At 24 it is drawn again. When the counter reaches 40 the item removes itself. By then it has risen 40 × 0.5 = 20 pixels.

For the first-time pickup the example is the same before and after. The inventory has no STONE weapon, so the weapon is added, the show-object state and sound fire, the score is added, and `setRemove(true)` runs in that same call. The collect state is never entered on that path, so `print` sees `rise` at 0 and draws exactly as before. The truncation example in the comment still holds: with y = 10, sin = 0.5 and no rise, the stone is drawn at 11.

The blink test needs exact bounds. It hides the sprite when `collectTime >= COLLECT_BLINK_START` and `collectTime % COLLECT_BLINK_PERIOD >= COLLECT_BLINK_PERIOD / 2`. With the values 20 and 4, the hidden values are 22, 23, 26, 27 and so on up to 39. The counter never reaches 40 in a drawn frame, because `stepCollected` sets remove at that point, so the last blink is cut cleanly. The early return in `print` comes after `getXPosition` and `getYPosition` are computed, which costs nothing and keeps the structure flat.

The first-move account check in `move` still runs before the collected branch. In practice the stone cannot be collected before its first move, because contact is only tested inside `move`. If outside code ever calls `itemPickUpEffect` earlier, the init check may still remove the item on its first move call, which is acceptable. `isBuyable` needs no change. A collected stone implies the inventory holds a `StoneWeapon`, so the existing instanceof loop already reports it as not buyable. A shop path probably never reaches the duplicate branch for the same reason.

Two comments must be mended because the change makes them false. The class header says score and removal follow on every pickup. The comment above the weapon branch says the same about the duplicate case. Both now have to describe the rise and blink for a duplicate and the once-only score. The new fields get short Javadoc in the style of the existing `rotate` comment.

A test should pin down four things. First, with a stone already in the inventory, one contact adds the score once and leaves the item unremoved. Second, further `itemPickUpEffect` calls add nothing. Third, exactly `COLLECT_DURATION` move calls later the item is marked for removal. Fourth, the first-time pickup still removes the item in the same call and adds one `StoneWeapon`. A drawing test could check that `print` skips `drawImage` at `collectTime` 22 and draws at 21.

@@ -3,7 +3,9 @@
  * On its first move call it removes itself if the player's account lacks the STONE weapon. After
  * that, each move applies the shared Move, checks contact with the player, steps the animation and
  * advances the phase that print uses for the bob. Pickup adds a StoneWeapon only when the
- * inventory has none. Score and removal follow on every pickup.
+ * inventory has none, and the item is then removed at once. When the inventory already has one,
+ * pickup only adds score, and the stone rises and blinks for a short while before it removes
+ * itself. Score is added exactly once per item.
  */
 package se.norrodor.game.position.item;
 
@@ -29,12 +31,37 @@
 
 	private static String ITEM_NAME = "weapon-stone-name";
 	private static String ITEM_DETAILS = "weapon-stone-description";
+	/**
+	 * Number of move calls that the collect effect lasts before the item removes itself.
+	 */
+	private static int COLLECT_DURATION = 40;
+	/**
+	 * The stone blinks during the last part of the collect effect, from this move call on.
+	 */
+	private static int COLLECT_BLINK_START = 20;
+	/**
+	 * Length in move calls of one blink, visible half and hidden half together.
+	 */
+	private static int COLLECT_BLINK_PERIOD = 4;
+	/**
+	 * Pixels the stone rises per move call while the collect effect runs.
+	 */
+	private static double COLLECT_RISE_SPEED = 0.5;
 	private Animation bullet;
 	/**
 	 * Bobbing phase. Each move call advances it by 0.05 through NumberUtil.addRotate. print
 	 * offsets y by sin(rotate) * 3, which is always within -3 to 3 pixels.
 	 */
 	private double rotate;
+	/**
+	 * True once the stone has been touched while the inventory already held a STONE weapon. It then
+	 * no longer moves with Move or reacts to contact, and only plays the collect effect.
+	 */
+	private boolean collected;
+	/**
+	 * Number of move calls since the collect effect started.
+	 */
+	private int collectTime;
 	
 	public StoneWeaponItem(final Position position, final Game game) {
 		super(position, ItemType.STONE, 0, Properties.getInteger("i_item-stone-value"), game);
@@ -60,9 +87,18 @@
 		int x = getXPosition(bullet, level);
 		int y = getYPosition(bullet, level);
 		
-		// The cast truncates toward zero. For example, with y = 10 and sin(rotate) = 0.5, the
-		// stone is drawn at 11.
-		draw.drawImage(bullet, x, (int) (y + (Math.sin(rotate) * 3)), isLooksLeft());		
+		double rise = 0;
+		if (collected) {
+			// During the blink part the stone is hidden for the second half of each period.
+			if (collectTime >= COLLECT_BLINK_START && collectTime % COLLECT_BLINK_PERIOD >= COLLECT_BLINK_PERIOD / 2) {
+				return;
+			}
+			rise = collectTime * COLLECT_RISE_SPEED;
+		}
+		
+		// The cast truncates toward zero. For example, with y = 10, sin(rotate) = 0.5 and no rise,
+		// the stone is drawn at 11.
+		draw.drawImage(bullet, x, (int) (y - rise + (Math.sin(rotate) * 3)), isLooksLeft());		
 	}
 
 	@Override
@@ -77,6 +113,10 @@
 				return;
 			}
 		}
+		if (collected) {
+			stepCollected();
+			return;
+		}
 		Move move = getGame().getMove();
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		move.move(this);
@@ -86,6 +126,19 @@
 		}
 		bullet.step();
 		rotate = NumberUtil.addRotate(rotate, 0.05);
+	}
+
+	/**
+	 * Advances the collect effect by one move call. The stone keeps animating and bobbing while it
+	 * rises, and removes itself once COLLECT_DURATION move calls have passed.
+	 */
+	private void stepCollected() {
+		collectTime++;
+		bullet.step();
+		rotate = NumberUtil.addRotate(rotate, 0.05);
+		if (collectTime >= COLLECT_DURATION) {
+			setRemove(true);
+		}
 	}
 
 	@Override
@@ -105,11 +158,15 @@
 
 	@Override
 	public void itemPickUpEffect() {
+		// A stone that is already playing the collect effect has given its score.
+		if (collected) {
+			return;
+		}
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		
 		Weapon weapon =  gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.STONE); 
 		// The weapon, show-object state and new-item sound come only when the inventory has no
-		// STONE weapon. Score and removal happen on every pickup.
+		// STONE weapon, and the item is then removed at once. Score is added on every first pickup.
 		if (weapon == null) {
 			// A fresh STONE WeaponAccount goes with the new weapon. addWeapon also receives the
 			// player's account.
@@ -118,7 +175,13 @@
 			getGame().addSound(SoundEffectParameters.NEW_ITEM);
 		}
 		getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
-		setRemove(true);		
+		if (weapon == null) {
+			setRemove(true);
+		} else {
+			// Without this the stone would vanish silently, with score as the only trace.
+			collected = true;
+			collectTime = 0;
+		}
 	}
 
 	@Override
